The rental record list always offers edit, delete, cancel and the add bar, so a screen that should only let people look at records cannot use this adapter without showing actions they must not take. Hosts need a way to make the list read-only, showing the records, their status labels and the view button but none of the changing actions. The default must stay as it is today.

At the moment the row binding decides button visibility only from the record itself. Before the flags are applied, the state label is hidden, `tvEdit` is shown and `tvLogout` is hidden. A recorded row then shows the 已备案 label with edit and cancel, and a canceled row ends with the 已注销 label and no edit or cancel. `tvDelete` is never touched, so it is always visible. The add bar appears whenever `position + 1 == mList.size()`. Nothing lets the host say "this list is for looking only", so every use of the adapter gets the full set of actions.

I want a switch on the adapter, `setEditable(boolean)`, with a matching `isEditable()`, backed by a field that defaults to true. With the default, every row binds exactly as it does now, so the existing fragment that creates the adapter and sets itself as the listener keeps its current behaviour without any change. I considered having the listener ignore action codes 2 to 5 in read-only mode. That would leave dead buttons on screen, and it would force every host to repeat the same check. Hiding the views at bind time keeps the decision where visibility is already decided. The setter does not refresh by itself. Its comment says the setting is read while binding, so rows already on screen change on their next bind.

The read-only check goes after the recorded and canceled checks, so it overrides both. When `editable` is false it hides `tvEdit`, `tvDelete` and `tvLogout`, and it leaves the state label and `tvView` alone. Because `tvDelete` can now be hidden, the reset block that runs before the flags also has to set `tvDelete` back to visible. Otherwise a holder recycled from a read-only bind would keep delete hidden after editing is turned back on. The add bar condition becomes `editable && position + 1 == mList.size()`, so the else branch hides it on every row in read-only mode. The click lambdas are still assigned on hidden views, which is harmless because gone views receive no clicks.

Take a row with IsRecorded "是" and IsCanceled not "是" as the last of three rows. Today and with the default setting, it shows 已备案 with view, edit, delete and cancel, and the add bar is visible because 2 + 1 == 3. After `setEditable(false)` it still shows 已备案 and the view button, but edit, delete and cancel are gone and the add bar is hidden. A canceled row in read-only mode shows 已注销 with only the view button. That is the same as today apart from delete, which read-only mode also hides.

A test should bind each combination of the two flags with `editable` true and false, and check the visibility of `tvEdit`, `tvDelete`, `tvLogout` and `llAdd`. It should also rebind one holder after switching back to editable, to pin the recycling reset of `tvDelete`. The file overview comment about the add bar and the comment above the add bar condition both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Fills each rental record row from NonRewardListBase and shows the status label and action
  * buttons that match the row's IsRecorded and IsCanceled flags. Every button sends its click to
  * one MyHouseModifyListener with the clicked view, the list index and an action code: 1 view, 2
- * edit, 3 delete, 4 cancel and 5 add. The add bar appears only under the last row. View type 1 is
+ * edit, 3 delete, 4 cancel and 5 add. The add bar appears only under the last row, and only while
+ * the adapter is editable; a read-only adapter keeps just the view button. View type 1 is
  * a header: it gets no data and skips the item view lookups.
  */
 package com.galnelio.assets.hffc.nonreward.adapter;
@@ -48,6 +49,24 @@
         this.myHouseModifyListener = myHouseModifyListener;
     }
 
+    /**
+     * Whether rows offer edit, delete, cancel and add. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns the edit, delete, cancel and add actions on or off for every row. The view button
+     * stays in either case. The setting is read while binding, so rows already on screen change
+     * on their next bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
@@ -71,6 +90,7 @@
         // default before the flags are applied.
         holder.tvState.setVisibility(View.GONE);
         holder.tvState.setText("");
+        holder.tvDelete.setVisibility(View.VISIBLE);
         holder.tvEdit.setVisibility(View.VISIBLE);
         holder.tvLogout.setVisibility(View.GONE);
         if (mList.get(position).getIsRecorded().equals("是")){
@@ -87,10 +107,17 @@
             holder.tvEdit.setVisibility(View.GONE);
             holder.tvLogout.setVisibility(View.GONE);
         }
+        // A read-only adapter overrides the flags above and keeps only the view button.
+        if (!editable) {
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvLogout.setVisibility(View.GONE);
+        }
 
 
-        // Only the last row shows the add bar; with 3 rows, index 2 gives 2 + 1 == 3.
-        if (position + 1 == mList.size()) {
+        // Only the last row of an editable adapter shows the add bar; with 3 rows, index 2 gives
+        // 2 + 1 == 3.
+        if (editable && position + 1 == mList.size()) {
             //最后一项，显示添加布局
             holder.llAdd.setVisibility(View.VISIBLE);
             int finalPosition = position;
